The MML south adapter always uses the version reported for its EMS to decide which command data to load and bind. Where the command set in use differs from that version, nobody creating the adapter can say so. Let the creator optionally state the command version when constructing it. Without one, or with an empty one, behaviour must stay as it is today.

The adapter is constructed with nothing but an EMS id, and when it registers its MML data it asks the HMF server service for that EMS's agent model version. That answer is the only source for ver, which starts out null. If the lookup throws, ver stays null and the later steps still run with null, as the comment there says. So the command version is tied completely to what the service reports, and whoever creates the adapter has no means of choosing another one.

The natural place for the choice is construction, because the EMS id is already fixed there and the version belongs to the same identity. I add a second constructor taking the EMS id and a command version, and let the existing one delegate to it with null, so code that passes only an id keeps compiling and keeps its lookup. A setter would also work, but it could be called after start, when the data has probably been loaded and bound already, and the value would then silently have no effect. Passing it up front avoids that question.

Inside the registration step I keep ver initialised to null and decide within the existing try: a non-empty command version is assigned directly, anything else goes through the lookup exactly as before. Starting ver from the supplied value would be shorter, but an empty string combined with a failed lookup would then leave ver empty instead of null, a new state for the steps that follow. Keeping null as the starting point makes an empty version behave the same as no version at all.

Take an EMS id "1001" for which the service reports "V2". Today the adapter always ends up with ver equal to "V2". With the new constructor and "V1", ver is "V1" and the service is not asked, so a failing lookup can no longer matter in that case. With null or "" as the second argument, or with the old constructor, ver is still "V2", and still null if the lookup throws. I do not trim or validate the value: a string holding only spaces counts as given. Whether a stated version actually exists is a matter for the loading code, which probably treats it like a looked-up one; that still has to be checked with a version that is not installed.

The description at the top of the file should say where the version comes from, since it is no longer always the EMS's own. A test should pin down three things: a given version reaches loading and binding without any call to the lookup, null and empty both fall back to the looked-up version, and a failed lookup after an empty version leaves null rather than an empty string.

@@ -3,7 +3,8 @@
  * memory, binds the EMS id to that version, and registers a listener for MML_LAMINATION_MAIL_BOX
  * notifications at the EMS's osf path. stop removes only the notification registration, and
  * destroy removes only the EMS-to-version binding, so a full shutdown needs both. request does
- * nothing and returns null, and the scope reported to the framework is "mml".
+ * nothing and returns null, and the scope reported to the framework is "mml". The version is the
+ * command version given at construction or, when none is given, the one reported for the EMS.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -43,12 +44,28 @@
      * null until a registration succeeds.
      */
     private NotificationRegistryInfo reg = null;
+
+    /**
+     * Command version to load and bind for this EMS. Null or empty means that the version
+     * reported for the EMS is used.
+     */
+    private String cmdVersion = null;
     /**
      * 构造函数
      * @param EmsId String EMSID
      */
     public MmlSouthAdaptor(String EmsId){
+        this(EmsId, null);
+    }
+
+    /**
+     * 构造函数，指定命令版本
+     * @param EmsId String EMSID
+     * @param cmdVersion String 命令版本，为空时使用EMS的版本
+     */
+    public MmlSouthAdaptor(String EmsId, String cmdVersion){
         this.EmsId = EmsId;
+        this.cmdVersion = cmdVersion;
     }
 
 	public void create() throws HmfException {
@@ -158,9 +175,16 @@
         String ver = null;
         try
         {
-            // If the version lookup fails, the error is logged, ver stays null, and the steps
-            // below still run with null.
-            ver = ServiceAccess.getHMFServerService().getEmsAgentModelVer(EmsId);
+            if (cmdVersion != null && cmdVersion.length() > 0)
+            {
+                ver = cmdVersion;
+            }
+            else
+            {
+                // If the version lookup fails, the error is logged, ver stays null, and the steps
+                // below still run with null.
+                ver = ServiceAccess.getHMFServerService().getEmsAgentModelVer(EmsId);
+            }
         }
         catch (HmfException e)
         {
